Saving a finished picture or its GIF to the gallery can go wrong without the user knowing. If the PNG cannot be written in full, the save still reports success. An empty GIF file counts as ready to save. A save that fails partway leaves a broken or empty entry in the gallery, and before Android 10 it also ruins a good copy saved earlier under the same name.

The success toast should appear only for a complete picture. A failed save should leave nothing behind and keep any earlier copy, and an empty GIF should count as not ready.

The save path has one promise to keep: when `saveToGallery` returns true, a complete picture is in the gallery. The present code breaks that promise in several ways. They share a cause, which is that the code treats "no exception was thrown" as proof of a good file and never undoes what it has started when something fails.

The clearest case is the PNG write. The lambda in `TaskDetailSaveImageAction` calls `bitmap.compress(...)` and ignores the result. `Bitmap.compress` returns a Boolean, and a stream that fails underneath it, for example because storage is full, typically shows up as `false` and not as an exception. Since `write` has the type `(OutputStream) -> Unit`, the Boolean is discarded, `out.use(write)` finishes normally and `saveToGallery` reaches `return true`.

Take a task with id "abc" on Android 10 with storage that fills up halfway. Today `compress` returns `false`, nobody looks at it, `saved` is true, the `task_detail_saved` toast is shown and the `MyWorks_Save_onSuccess` event is logged, while the gallery holds a truncated "abc.png". With the new lines the lambda throws an `IOException`, the entry is deleted, the exception goes to `CrashReporter`, `saved` is false, the toast is `task_detail_save_failed` and no success event is logged.

I considered changing `write` to return a Boolean, which would state the contract in the type. But `saveToGallery` is `internal`, so other code in the module may pass it a lambda, and a block that returns `Unit` would stop compiling. Throwing from the lambda needs no signature change and uses the catch block that already turns a failed write into a report and a false result. I do want the expectation written down, so the KDoc now says that the callback must throw when it cannot write everything.

The second problem is the MediaStore branch. `insert` creates the gallery entry before any byte is written. If `openOutputStream` then returns null, the function returns false but the empty entry stays. If the write throws, the catch block reports it and the entry stays as well. The user is told that the save failed and still finds a broken "abc.png" in the gallery, and each further attempt can add another one.

The fix is to make the entry provisional. It is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while the file is being written, and it is published by an update to 0 after the stream is closed. That flag exists from Android 10 on, which is exactly the version range of this branch. A local `published` starts as false and becomes true only if the update changes at least one row. If the update returns 0, there is no entry to publish, so reporting failure is correct.

The cleanup sits in a `finally` block and not in a `catch`. There are three ways to leave without publishing: the early return for a null stream, an exception, and an update that changes nothing. A `finally` that checks `published` covers all of them, including an `Error` such as running out of memory, which `catch (e: Exception)` would not see. Deleting the entry can itself throw, and an exception raised inside `finally` would replace the one that explains the failed save. For that reason the deletion lives in `discardGalleryEntry`, which reports its own exception and does not let it escape.

The branch for versions before Android 10 has a different weakness. It opens `File(dir, name)` directly, and opening an output stream truncates a file that is already there. The name comes from the task id, so saving "abc" twice writes the same "abc.png". If the second save fails, the good copy from the first one has already been destroyed. Deleting the target on failure would remove the broken file but not bring the earlier picture back, so cleanup alone is not enough here.

I therefore write to a separate file in the same folder, ".abc.png.part" in this example, and rename it to "abc.png" only when the write has finished. Both names are in one directory, so the rename stays on one file system, where Android replaces an existing target. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, for the same reason as with `compress`. The `finally` block deletes the partial file; after a successful rename there is nothing under that name and the call has no effect. The leading dot keeps the file out of normal listings while it exists. The media scan still runs on the final path, and only after the rename.

The GIF action has its own gap before the save begins. It checks `gif == null || !gif.exists()`, so a GIF file of 0 bytes passes and goes on to be saved, although there is no animation in it. `File.length()` returns 0 both for a missing file and for an empty one, so `gif.length() == 0L` covers the old check and the new case together. I show the existing `task_detail_picture_not_ready` toast for it, because the animation has not been produced, and this way no gallery entry is started at all. A GIF of one byte or more still passes. I do not try to validate its contents, since that would mean parsing the format.

Once each branch has its own cleanup, keeping both inside `saveToGallery` would nest a `try` in each arm of an `if` within another `try`. I move them into two private functions, `saveThroughMediaStore` and `saveToPublicFolder`, and leave the version check and the single reporting point in `saveToGallery`. The first carries `@TargetApi(Build.VERSION_CODES.Q)`, because the version check is no longer in the same body as the constants that need it. That annotation comes with the platform, so no dependency is needed.

A successful save looks the same to the user: same file name, MIME type, folder and toast. The dialog builds both actions from the activity and itself, and those constructors do not change. If the process dies in the middle of a save, the `finally` blocks do not run. On Android 10 and later the entry is then still pending and stays hidden from other apps. Before that, a dot file remains, and the next save of the same task overwrites it. I accept both, as neither looks like a saved picture.

Tests should pin down `saveToGallery` on both sides of the version check. With a callback that writes a few bytes and then throws, the result must be false. On Android 10 and later no entry with that name may remain, and before that an existing "abc.png" must keep its old bytes with no ".abc.png.part" beside it. A resolver whose `openOutputStream` returns null should lead to a delete of the inserted URI. A normal callback must return true and leave the entry with `IS_PENDING` at 0. For the actions, a bitmap whose `compress` returns false must lead to the failed toast, and a GIF of 0 bytes to the not-ready toast.

@@ -3,15 +3,18 @@
  * ConfirmDialogFragment, which closes before calling its hook. Function objects handle
  * recommended-picture taps, unlocks, saving the picture or its GIF, deleting, restarting and
  * sharing. Both save actions use saveToGallery, which writes through MediaStore on Android 10 and
- * later, and into the public folder with a media scan before that. Each action reads the dialog's
- * task, bitmap or arguments when it runs; the save and share actions hide the dialog's loading
- * view before reporting with a toast.
+ * later, and into the public folder with a media scan before that; either way a picture appears in
+ * the gallery only once it is completely written, and a failed save is cleaned up. Each action
+ * reads the dialog's task, bitmap or arguments when it runs; the save and share actions hide the
+ * dialog's loading view before reporting with a toast.
  */
 package com.norsalix.art.activity.fragment
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 // Pieces of the task detail dialog: its confirm dialogs and the actions behind its buttons.
@@ -155,7 +159,11 @@
         // The file is named from the task id, so id "abc" becomes "abc.png"; PNG ignores the
         // quality value of 100.
         val saved = saveToGallery(activity, task.id + ".png", "image/png", Environment.DIRECTORY_PICTURES) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // compress reports a failed write by returning false, so that has to become an
+            // exception for the save to count as failed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Picture of task " + task.id + " was not completely written")
+            }
         }
         Toaster.Companion.makeText(activity, if (saved) R.string.task_detail_saved else R.string.task_detail_save_failed, Toast.LENGTH_SHORT).show()
         if (saved) EventTracker.logEvent(Bundle().apply { putString("type", "image") }, "MyWorks_Save_onSuccess")
@@ -167,9 +175,10 @@
     override fun invoke() {
         val task = fragment.task
         fragment.hideLoading()
-        // gif stays null when there is no task, so both cases lead to the not-ready toast.
+        // gif stays null when there is no task. The length is 0 for a missing file as well as for
+        // an empty one, so all three cases lead to the not-ready toast.
         val gif = if (task != null) File(PaintingTask.getAnimGif(activity, task.id)) else null
-        if (gif == null || !gif.exists()) {
+        if (gif == null || gif.length() == 0L) {
             Toaster.Companion.makeText(activity, R.string.task_detail_picture_not_ready, Toast.LENGTH_SHORT).show()
             return
         }
@@ -182,35 +191,92 @@
     }
 }
 
-/** Writes a file into the shared gallery folder; false when the gallery did not take it. */
+/**
+ * Writes a file into the shared gallery folder; false when the gallery did not take it. The write
+ * callback must throw when it cannot write everything: the exception is reported, the unfinished
+ * file is removed and false comes back.
+ */
 internal fun saveToGallery(activity: FragmentActivity, name: String, mime: String, folder: String, write: (OutputStream) -> Unit): Boolean {
     try {
-        // On Android 10 (Q) and later, the file goes through MediaStore, with RELATIVE_PATH
-        // choosing the folder, such as Pictures.
+        // On Android 10 (Q) and later, the file goes through MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-            }
-            // If the insert gives no URI or no stream can be opened, false comes back without an
-            // exception.
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val out = activity.contentResolver.openOutputStream(uri) ?: return false
-            out.use(write)
-        } else {
-            @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
-            val file = File(dir, name)
-            file.outputStream().use(write)
-            // The media scan makes the new file show in gallery apps.
-            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(mime), null)
-        }
+            return saveThroughMediaStore(activity, name, mime, folder, write)
+        }
+        saveToPublicFolder(activity, name, mime, folder, write)
         return true
     } catch (e: Exception) {
         CrashReporter.report(e)
         return false
     }
+}
+
+/**
+ * Saves through MediaStore, for Android 10 and later. The entry is pending while the file is being
+ * written, so other apps do not see it before it is complete. An entry that does not get published
+ * is deleted again, whatever the reason.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveThroughMediaStore(
+    activity: FragmentActivity, name: String, mime: String, folder: String, write: (OutputStream) -> Unit
+): Boolean {
+    val resolver = activity.contentResolver
+    // RELATIVE_PATH chooses the folder, such as Pictures.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // If the insert gives no URI or no stream can be opened, false comes back without an
+    // exception.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var published = false
+    try {
+        val out = resolver.openOutputStream(uri) ?: return false
+        out.use(write)
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // No updated row means the entry is gone, so there is no saved picture either.
+        published = resolver.update(uri, finished, null, null) > 0
+        return published
+    } finally {
+        if (!published) discardGalleryEntry(activity, uri)
+    }
+}
+
+/**
+ * Deletes an unfinished gallery entry. A failure here is only reported, so it cannot hide the
+ * exception that made the save fail.
+ */
+private fun discardGalleryEntry(activity: FragmentActivity, uri: Uri) {
+    try {
+        activity.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        CrashReporter.report(e)
+    }
+}
+
+/**
+ * Saves into the public folder, for versions before Android 10. The file is written under a
+ * temporary name and renamed once it is complete, so a failed save does not touch an earlier copy
+ * with the same name.
+ */
+private fun saveToPublicFolder(
+    activity: FragmentActivity, name: String, mime: String, folder: String, write: (OutputStream) -> Unit
+) {
+    @Suppress("DEPRECATION")
+    val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
+    val file = File(dir, name)
+    val partial = File(dir, ".$name.part")
+    try {
+        partial.outputStream().use(write)
+        // The rename replaces an earlier copy; it reports failure only through its result.
+        if (!partial.renameTo(file)) throw IOException("Could not rename " + partial.name + " to " + name)
+    } finally {
+        // After a successful rename nothing is left under this name and the call does nothing.
+        partial.delete()
+    }
+    // The media scan makes the new file show in gallery apps.
+    MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(mime), null)
 }
 
 /** Deletes the picture: its progress is cleared and the dialog closes. */
